The suite checks redirects in only one case: a tap on a single 302 in front of the audio. A chain of redirects and a 301 are not covered. Nothing checks what the resolver reports when a redirect leads to a failure or to an HTML page. Its success answer is never checked at all, not even on which thread it arrives.

I want cases that show the app ends up at the right place, and gives the right answer, however many hops it takes to get there. The resolver's successes should be held to the same main-thread rule as its failures.

Today the fixture serves five paths from a local HttpServer. One is a single 302 from /go to /song.mp3. The rest are a tagged audio answer, an HTML page, a plain-text answer and a 404 with a body. The tap test uses /go to show that tags come from the URL the redirect ended at. That is the only place a redirect takes part in any test.

The resolver test covers three failures: a 404 with its error body, -3 with the plain-text body, and -2 for a closed port. Each is phrased as main-thread flag, code and body.

The resolve helper has an onResolved branch that stores only track.url, with no thread flag. No test ever sends it a URL that resolves.

So the most common answers a real host gives are untested. Those are a permanent move, a redirect to a redirect, and a redirect that lands on an error or on a web page. A resolver that followed one hop but not two would pass the suite, and so would one that reported the 302 itself instead of the target's answer.

The app's own tap path already relies on redirects being followed, so this gap matters. A success posted off the main thread would also slip through unnoticed, because the helper doesn't record the thread for a success.

My plan is to widen the fixture rather than build a second server. The serve helper already takes a status, one header and a body, and a redirect is exactly that. I add five routes:
- /hop answers 302 to /go, which makes a two-step chain to /song.mp3.
- /old answers 301 straight to /song.mp3.
- /lost answers 302 to /missing.
- /wrong answers 302 to /text.
- /moved-page answers 302 to /page.

Each redirect carries a body of "moved", as /go does. A test that got the redirect's own body back instead of the target's would therefore show "moved" and fail visibly.

I have to be careful about naming the routes. HttpServer matches a context by path prefix, so a new name must not start with an existing path, or the old handler would answer it. /hop, /old, /lost, /wrong and /moved-page are all clear of /go, /song.mp3, /page, /text and /missing. /moved-page contains "page" but does not start with "/page", so it is safe. I say so in a comment at the routes, so that a later route doesn't quietly collide.

On the tap side, I add a test that launches two file-typed items, /hop and /old. Tags are registered only for base + "/song.mp3". Item 0 should then show "Title 0|Ann|Songs|1999|About 0" and item 1 should show "Title 2|Ann|Songs|1999|About 2". The numbering follows the launch helper's step of two. Under a resolver that stopped after one hop, /hop would end at /go. No tags are registered there, so the artist, album and year would not appear.

The three metadata registrations are needed by both tap tests. I move them into a small tagSong helper, and the existing tap test calls it with the same values. Its comment about tags belonging to the redirect target stays where it is and remains true.

For the second tap I wait for a dialog 2 different from the first, exactly as the existing test does. I also keep the existing check that dialog 3 stays unshown after a tag read.

The HTML case gets a tap test of its own. The existing failure test shows that /page's body lands in lastBadHtml. I launch /moved-page alone, tap it, wait for lastBadHtml and expect "<html>not audio</html>". If the body were taken from the redirect response, lastBadHtml would read "moved".

I don't assert anything about dialogs there. The existing HTML check makes no claim about them, and I would only be guessing.

For the resolver itself I change onResolved to record the same main-thread flag as onError, followed by a space and track.url. No current assertion reaches onResolved, so the three failure checks still read the same.

A URL expected to fail but which resolved would give, for example, "true http://127.0.0.1:port/..." instead of just the URL. That still fails the same assertion, so nothing is loosened.

With that in place, resolving base + "/song.mp3", "/go", "/hop" and "/old" should each give "true " + base + "/song.mp3". Under the present helper, the direct case would have given just the URL, with no way to tell which thread delivered it.

The redirected failures get their own test. /lost should give "true 404 gone", the same as /missing. /wrong should give "true -3 plain", the same as /text.

Both rest on two assumptions. The first is that the resolver's connection follows redirects and then reads the final response, which the tap test's premise already suggests. The second is that the error stream read after a followed redirect belongs to the target. If the resolver reported the 302 instead, the first would read "true 302 moved" or similar and fail, which is exactly what I want pinned.

The HTML answer through the resolver is the one place where I do not know the code. Nothing in the test pins the code TrackResolver uses for text/html. The -3 belongs to text/plain, and I have no grounds to assume it carries over.

What the lastBadHtml path does show is that the body comes back. That probably happens through onError's htmlContent. So for /page and /moved-page I check that the answer starts with "true " and ends with " <html>not audio</html>", using assertTrue with the answer as the message so a failure prints what came back. That needs a static import of assertTrue next to the other assertions.

Finally, the class comment lists what the suite covers. It now names redirect chains and a permanent move on the tap side, and successes as well as failures, direct and behind a redirect, on the resolver side.

The comment above the failure assertions still describes failures correctly. The onError comment about answers being posted to the main looper now applies to both callbacks, and the new onResolved comment says so.

@@ -5,6 +5,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +37,9 @@
 
 /**
  * The launcher through the app's own paths: the default playlist on a first and a second start,
- * and taps on tracks served from 127.0.0.1 (tags, a stream, a failed read, an HTML page), plus
- * the resolver's answers to each failure.
+ * and taps on tracks served from 127.0.0.1 (tags, a stream, a failed read, an HTML page, a chain
+ * of redirects and a permanent move), plus the resolver's answers to each success and each
+ * failure, both directly and behind a redirect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio509510Test
@@ -60,6 +62,16 @@
         serve("/text", 200, "Content-Type", "text/plain", "plain");
         // /missing returns 404 with a body, so the resolver has an error stream to read.
         serve("/missing", 404, "Content-Type", "text/html", "gone");
+        // /hop answers 302 to /go, so reaching the audio from it takes two redirects in a row.
+        serve("/hop", 302, "Location", base + "/go", "moved");
+        // /old answers 301, a permanent move, straight to /song.mp3.
+        serve("/old", 301, "Location", base + "/song.mp3", "moved");
+        // /lost, /wrong and /moved-page each redirect once to a failing or non-audio answer, so
+        // the answer that comes back has to be the target's, never the redirect's own "moved".
+        serve("/lost", 302, "Location", base + "/missing", "moved");
+        serve("/wrong", 302, "Location", base + "/text", "moved");
+        serve("/moved-page", 302, "Location", base + "/page", "moved");
+        // Contexts match by path prefix, so no path served here starts with another one's path.
         server.start();
     }
 
@@ -130,6 +142,15 @@
         return shown;
     }
 
+    /** Registers artist Ann, album Songs and year 1999 for /song.mp3, the only tagged URL. */
+    private void tagSong()
+    {
+        DataSource song = DataSource.toDataSource(base + "/song.mp3", new HashMap<>());
+        ShadowMediaMetadataRetriever.addMetadata(song, METADATA_KEY_ARTIST, "Ann");
+        ShadowMediaMetadataRetriever.addMetadata(song, METADATA_KEY_ALBUM, "Songs");
+        ShadowMediaMetadataRetriever.addMetadata(song, METADATA_KEY_YEAR, "1999");
+    }
+
     @Test
     public void firstStartListsAndSavesTheDefaultPlaylistTheNextLoadsIt()
     {
@@ -160,10 +181,7 @@
         Audio509510 a = launch("/go", "file", "/song.mp3", "stream");
         // Tags are registered for the redirect target, not for /go, so the expected artist, album
         // and year only appear if the tap reads the URL the redirect ended at.
-        DataSource song = DataSource.toDataSource(base + "/song.mp3", new HashMap<>());
-        ShadowMediaMetadataRetriever.addMetadata(song, METADATA_KEY_ARTIST, "Ann");
-        ShadowMediaMetadataRetriever.addMetadata(song, METADATA_KEY_ALBUM, "Songs");
-        ShadowMediaMetadataRetriever.addMetadata(song, METADATA_KEY_YEAR, "1999");
+        tagSong();
 
         shadowOf(a.getListView()).performItemClick(0);
         Host.until(() -> shadowOf(a).getDialogById(2) != null);
@@ -181,6 +199,29 @@
     }
 
     @Test
+    public void tapFollowsARedirectChainAndAPermanentMoveToTheTrackTags() throws Exception
+    {
+        // Item 0 is /hop, two redirects away from the audio; item 1 is /old, one permanent move
+        // away. Both are typed file, so both taps read tags, and tags exist only for /song.mp3:
+        // a tap that stopped at /go or at /old would show no artist, album or year.
+        Audio509510 a = launch("/hop", "file", "/old", "file");
+        tagSong();
+
+        shadowOf(a.getListView()).performItemClick(0);
+        Host.until(() -> shadowOf(a).getDialogById(2) != null);
+        Dialog first = shadowOf(a).getDialogById(2);
+        assertNull(shadowOf(a).getDialogById(3));
+        assertEquals("Title 0|Ann|Songs|1999|About 0", shown(first));
+
+        shadowOf(a.getListView()).performItemClick(1);
+        // As in the single-redirect test, waiting for a new dialog 2 makes the next assertion read
+        // the dialog built for the second tap.
+        Host.until(() -> shadowOf(a).getDialogById(2) != first);
+        assertNull(shadowOf(a).getDialogById(3));
+        assertEquals("Title 2|Ann|Songs|1999|About 2", shown(shadowOf(a).getDialogById(2)));
+    }
+
+    @Test
     public void failedReadToastsAndAnHtmlAnswerIsKept() throws Exception
     {
         Audio509510 a = launch("/song.mp3", "file", "/page", "file");
@@ -197,6 +238,18 @@
 
         shadowOf(a.getListView()).performItemClick(1);
         // The /page item answers text/html, and its body is expected to land in lastBadHtml.
+        Host.until(() -> a.lastBadHtml != null);
+        assertEquals("<html>not audio</html>", a.lastBadHtml);
+    }
+
+    @Test
+    public void aRedirectedHtmlAnswerIsKeptLikeADirectOne() throws Exception
+    {
+        // /moved-page redirects once to /page; the kept body has to be the page's, not the
+        // redirect's own "moved" body.
+        Audio509510 a = launch("/moved-page", "file");
+
+        shadowOf(a.getListView()).performItemClick(0);
         Host.until(() -> a.lastBadHtml != null);
         assertEquals("<html>not audio</html>", a.lastBadHtml);
     }
@@ -215,6 +268,40 @@
         assertEquals("true -2 null", resolve("http://127.0.0.1:" + closed.getLocalPort() + "/"));
     }
 
+    @Test
+    public void resolverAnswersAFailureBehindARedirectWithTheTargetsAnswer() throws Exception
+    {
+        // A redirect in front of a failure changes nothing: code and body are the target's, so
+        // these match the direct /missing and /text answers exactly.
+        assertEquals("true 404 gone", resolve(base + "/lost"));
+        assertEquals("true -3 plain", resolve(base + "/wrong"));
+    }
+
+    @Test
+    public void resolverResolvesAudioToTheUrlTheRedirectsEndAtOnTheMainThread() throws Exception
+    {
+        String song = base + "/song.mp3";
+        // A direct answer, one 302, two 302s in a row and a 301 all end at /song.mp3; each answer
+        // reads as main-thread flag and resolved URL.
+        assertEquals("true " + song, resolve(song));
+        assertEquals("true " + song, resolve(base + "/go"));
+        assertEquals("true " + song, resolve(base + "/hop"));
+        assertEquals("true " + song, resolve(base + "/old"));
+    }
+
+    @Test
+    public void resolverHandsAnHtmlBodyBackOnTheMainThread() throws Exception
+    {
+        // The code for an HTML answer is left open here; what is pinned is that the whole body
+        // comes back on the main thread, directly and behind a redirect.
+        for (String path : new String[] {"/page", "/moved-page"})
+        {
+            String answer = resolve(base + path);
+            assertTrue(answer, answer.startsWith("true "));
+            assertTrue(answer, answer.endsWith(" <html>not audio</html>"));
+        }
+    }
+
     private static String resolve(String url) throws InterruptedException
     {
         // A one-element array lets the anonymous callback store its answer, since a captured local
@@ -225,7 +312,9 @@
             @Override
             public void onResolved(ResolvedTrack track)
             {
-                answer[0] = track.url;
+                // A success reads as main-thread flag and resolved URL, so it is held to the same
+                // thread rule as a failure.
+                answer[0] = (Looper.myLooper() == Looper.getMainLooper()) + " " + track.url;
             }
 
             @Override
